When an upload to OSS finishes, the results reach callers on whatever thread the OSS SDK uses to complete the put, which is one of its own worker threads. The success header for LoadFile, uploadBmp and initPicData, and the failure listener, are passed on from there. The fallback failure toast, by contrast, is already moved to the UI thread. Callers react to these results by updating screens, dialogs or a web page, which is only safe on the UI thread. Every upload result, success or failure, should reach callers on the UI thread. The values they receive must not change.

LoadFile builds a PutObjectRequest and hands it to asyncPutObject on a fresh client from initoos. The SDK then calls the OSSCompletedCallback when the put ends. That callback does not run on the thread that started the upload. It runs on one of the SDK's own executor threads. Inside onSuccess, the code builds the header string from request1.getObjectKey() and calls onHeaderUrl.onHeaderUrl(header) right there, on that worker thread. Inside onFailure, a non-null listener gets listener.OnClick(0) on the same worker thread. Only the fallback toast is wrapped in ThreadUtils.runOnUiThread. The comment next to it says that wrapping puts the toast on the UI thread "whatever thread this callback runs on".

So the file already knows the callback can arrive off the UI thread, and it protects exactly one of three outcomes. The other two, the success header and the explicit failure listener, are the ones callers actually act on, and they are left unprotected. That inconsistency is the bug.

The callers make this matter. QianMing1page and QianMing2page call uploadBmp with a MyOnClick.title. EditMeCorterActivity calls LoadFile directly with an OnHeaderUrl. JsActivity calls initPicData and gets the full https address back. All of them are screens. Their callbacks probably dismiss a progress dialog, set an image, submit the signature key with the order, or pass the address into a WebView. Touching views from a worker thread throws CalledFromWrongThreadException, and WebView methods complain when called off their own thread. uploadBmp and initPicData do not change the thread at all. They just pass the header from LoadFile, or in initPicData the https address built from it, to title.OnClick, so they inherit the problem too.

Take the example from the LoadFile comment: path "user/fuwu/order/sign/", fileName "a.png", suffix "". Today the key is "user/fuwu/order/sign/a.png" and onHeaderUrl receives "/user/fuwu/order/sign/a.png" on the SDK worker thread. After the fix the key and the string are identical, but the call arrives on the UI thread. For initPicData with path "user/certificate/real_name/", the string is still "https://" + bucket + "." + endpoint + "/user/certificate/real_name/" + fileName. Only the thread changes.

I want the fix inside LoadFile, not at the call sites. Patching each caller would mean four places today, and every future caller would have to remember it. Patching only uploadBmp and initPicData would leave direct LoadFile users like EditMeCorterActivity exposed. LoadFile is the single point where the SDK callback turns into the file's own callbacks, so that is where the thread handoff belongs.

For the mechanism I will reuse ThreadUtils.runOnUiThread, which the failure path already calls with a Runnable. Creating a Handler on the main Looper would also work, but it would bring in new imports and a second way of doing the same thing in one file. Staying with the helper the file already trusts keeps both paths alike.

In onSuccess, the header variable becomes final so the anonymous Runnable can capture it. The call to onHeaderUrl.onHeaderUrl(header) moves inside run(). onHeaderUrl is already a final parameter, so it can be captured as it is. The header is still computed from the request's own object key before the handoff, so the comment about matching the uploaded key stays true.

In onFailure, I will put the listener-or-toast decision inside one posted Runnable rather than posting two separate ones. The rule stays the same: a non-null listener gets OnClick(0), and with no listener the user sees the "上传失败" toast. listener and ctx are already final parameters of LoadFile, so both can be captured. The comment that explained why the toast is posted no longer fits, so I will fold its point into the comment above the block. That comment will now say that both the listener and the toast go through runOnUiThread.

One side effect of posting concerns ordering. Today a non-null listener runs before the service-side KLog lines. The existing comment says the service details are logged "after the listener or toast has already been notified". Once the notification is posted, the logging on the worker thread probably runs before the UI thread handles the Runnable. That comment would then be false, so I will reword it to say the details are logged after the notification has been posted. The clientException logging stays ahead of the post, as before. Nothing else in the failure path moves, and the listener is still called exactly once with 0.

There are a few edge cases. If ThreadUtils.runOnUiThread runs the Runnable inline when it is already on the UI thread, nothing breaks; the result simply arrives sooner. If it always posts, the result arrives one message later, which no caller can rely on anyway because the put is asynchronous. A caller that did slow or blocking work in its callback would now block the UI thread. The callers are screens that most likely chain further work through MyNetClient callbacks, so that is probably not a concern, but it is worth checking in EditMeCorterActivity. A screen that is closed before the upload ends is just as exposed as today. The callback only runs a little later, and lifecycle handling is outside this fix.

The comments need to match the new behaviour in several places. The header at the top of the file will say that results are handed to the UI thread. The LoadFile comment will promise that onHeaderUrl and listener are called on the UI thread. The OnHeaderUrl comment will state it for implementers. The initPicData and uploadBmp comments will say that title is called on the UI thread. For initPicData this is worth stating because its work starts in MyCallBackP's onNext, which may well run on a background thread. The guarantee comes from LoadFile, not from where onNext runs.

A test should pin down three things. First, a successful put calls onHeaderUrl once, on the main looper, with exactly "/" + objectKey, for example "/user/fuwu/order/sign/a.png". Second, a failed put with a non-null listener calls OnClick(0) once on the main looper and shows no toast. Third, a failed put with a null listener shows the toast and nothing else. With Robolectric, the SDK callback can be invoked from a separate thread, and the test can assert that nothing fires until the main looper is idled.

@@ -4,8 +4,10 @@
  * credentials, endpoint, bucket and file name. LoadFile then builds an OSS client from that data
  * and puts the file under the key path + fileName + suffix. On success the key, prefixed with "/",
  * goes to OnHeaderUrl. initPicData turns it into a full https address on the bucket's host, while
- * uploadBmp passes it on unchanged. A new client is built for each upload, so calls share no
- * client state.
+ * uploadBmp passes it on unchanged. The OSS SDK completes the put on one of its own worker
+ * threads, so every result, the header on success and the failure listener or toast, is handed
+ * over to the UI thread before callers see it. A new client is built for each upload, so calls
+ * share no client state.
  */
 package com.eltadex.nurse.utils.third;
 
@@ -71,7 +73,9 @@
      * imgPath must name a readable local file. The key is path + fileName + suffix; for example,
      * path "user/fuwu/order/sign/", fileName "a.png" and suffix "" give the key
      * "user/fuwu/order/sign/a.png" and the header "/user/fuwu/order/sign/a.png". The put runs
-     * asynchronously, so this method returns before the upload ends.
+     * asynchronously, so this method returns before the upload ends. Whichever thread the SDK
+     * finishes on, onHeaderUrl and listener are always called on the UI thread, so they may touch
+     * views, dialogs or a WebView directly.
      */
     public static void LoadFile(final Context ctx, String imgPath, String path, final BeanPicPathData data, final OnHeaderUrl onHeaderUrl, final MyOnClick.position listener,String suffix) {
         KLog.log("data.getBucket()", data.getBucket());
@@ -91,8 +95,15 @@
             public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
                 // The header is built from the request's own object key, not from the result, so
                 // it matches exactly the key that was uploaded.
-                String header = "/" + request1.getObjectKey();
-                onHeaderUrl.onHeaderUrl(header);
+                final String header = "/" + request1.getObjectKey();
+                // The SDK calls back on its worker thread; callers update views or a WebView with
+                // the header, so it is handed to the UI thread just like the failure path.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeaderUrl.onHeaderUrl(header);
+                    }
+                });
             }
 
             @Override
@@ -104,21 +115,20 @@
                     KLog.log("getMessage", clientException.getMessage());
                 }
                 // Any failure, client-side or service-side, reports 0 to the listener; with none
-                // passed in, the user is told here.
-                if (listener!=null){
-                listener.OnClick(0);
-                } else {
-                    // Posting through runOnUiThread puts the toast on the UI thread whatever
-                    // thread this callback runs on.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // passed in, the user is told here. Both go through runOnUiThread, so the listener
+                // gets the same UI thread as the toast whatever thread this callback runs on.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.OnClick(0);
+                        } else {
                             UIUtils.show(ctx, "上传失败");
                         }
-                    });
-                }
-                // Service-side details are only logged, after the listener or toast has already
-                // been notified.
+                    }
+                });
+                // Service-side details are only logged, after the listener or toast notification
+                // has been posted to the UI thread.
                 if (e != null) {
                     // 服务异常
                     KLog.log("ErrorCode", e.getErrorCode());
@@ -135,7 +145,8 @@
 
 
     /**
-     * Receives the uploaded object key with a leading "/", with no scheme or host.
+     * Receives the uploaded object key with a leading "/", with no scheme or host. It is always
+     * called on the UI thread.
      */
     public interface OnHeaderUrl { void onHeaderUrl(String header); }
 
@@ -145,7 +156,8 @@
     /**
      * Uses the fixed prefix "user/certificate/real_name" both in the policy request and, with "/"
      * appended, as the object key prefix. The work happens in MyCallBackP's onNext, which returns
-     * null, while onReceiveData is left empty.
+     * null, while onReceiveData is left empty. Because the address comes back through LoadFile,
+     * title receives it on the UI thread even though onNext itself may run elsewhere.
      */
     public static void initPicData(Context ctx, final String imgPath, final MyOnClick.title title){
         JsonObject params = new JsonObject();
@@ -202,7 +214,7 @@
     /**
      * Writes the bitmap to a file on the calling thread before any network call, then requests a
      * policy for path and uploads under path + "/". The title callback gets the relative key, such
-     * as "/user/fuwu/order/sign/<fileName>", not a full URL.
+     * as "/user/fuwu/order/sign/<fileName>", not a full URL, and is called on the UI thread.
      */
     public static void uploadBmp(Context ctx,Bitmap bmp, final MyOnClick.title title, final String path) {
 
